Attempts and time in the game list are stacked on two lines or joined with a slash purely according to the display rotation. A device whose natural position is landscape gets the stacked form while it is held wide, and a screen cannot ask for the other form. Let the screen that shows the list choose either form for its rows, with today's behaviour as the default.

Each entry row decides how to print its attempts and time from `getRotation()` alone. `ROTATION_0` and `ROTATION_180` are treated as portrait and give two lines; any other rotation gives the slash form. The platform reports rotation relative to the device's natural position, though, not the shape of the screen. On a tablet that is naturally landscape, `ROTATION_0` is the wide position, so the list stacks its values where there is plenty of width and joins them where there is least. The code that sets up the list has no say in this.

I want the choice to sit with whoever creates the adapter. It already exposes `state` and `compact` as plain public fields, and the calling code constructs it without arguments and assigns those fields, so a third public field fits that habit and needs no new constructor. There are three wishes to express: follow the rotation, always stack, always use one line. A boolean would not hold the first alongside the other two, so I use a small enum, `PairLayout`, with `BY_ROTATION` as the field's initial value.

The other route would be to replace the rotation test with a comparison of screen width and height. That would handle naturally landscape devices without any setting, but it would silently change what existing screens show there, and it still would not let a narrow list on a wide screen ask for stacking. I leave the rotation rule as the default and only let an explicit choice override it. The rotation is still read first, and the result goes into a local `stacked`, which `STACKED` sets to true and `ONE_LINE` sets to false. Any other value, including null, leaves the rotation's answer standing.

Take an entry with 12 attempts in 01:30 at `ROTATION_0`. Today the condition is true, so the first pair reads 12, a newline, 01:30. With the field untouched, `stacked` is true and the text is the same. With `ONE_LINE`, `stacked` becomes false and the row reads 12 / 01:30. At `ROTATION_90` the present condition is false and gives the slash form; `STACKED` now turns that into two lines. The least attempts and best time follow the same branch, so both pairs in a row always share one form.

Setting the field does not redraw rows that are already on screen, so a screen that switches it later has to call `notifyDataSetChanged()`, as with any adapter data; I say so beside the field. The comment at the top and the one above the rotation check both state the rotation rule as absolute, so both need the exception. A test should pin down all three values at `ROTATION_0` and `ROTATION_90`, and above all that an adapter whose `pairLayout` is never assigned prints what it prints now.

@@ -2,7 +2,8 @@
  * Shows the GameEntry list held in GameState3.games as ListView rows. Position 0 is a header of
  * column titles, and each later position shows entry position - 1. An entry row shows the
  * one-based level, the displayed attempts and time, and the least attempts and best time. These
- * pairs sit on two lines in portrait and on one line in landscape.
+ * pairs sit on two lines in portrait and on one line in landscape, unless pairLayout fixes one of
+ * the two forms for every rotation.
  */
 package app.ixravan.game;
 
@@ -26,6 +27,19 @@
 
   public GameState3 state;
   public boolean compact;
+
+  /** How an entry row arranges its attempts and time pairs. */
+  public enum PairLayout {
+    /** Two lines in portrait rotations, one line in landscape rotations. */
+    BY_ROTATION,
+    /** Always two lines. */
+    STACKED,
+    /** Always one line, joined with a slash. */
+    ONE_LINE
+  }
+
+  // Rows already on screen pick up a new value only after notifyDataSetChanged().
+  public PairLayout pairLayout = PairLayout.BY_ROTATION;
 
   @Override
   public final int getCount() {
@@ -104,9 +118,13 @@
       WindowManager windowManager = (WindowManager) IxravanApp.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
       // Portrait rotations stack attempts and time on two lines, and landscape joins them with a
       // slash. For example, 12 attempts in 01:30 gives 12, a newline, 01:30 or 12 / 01:30. A null
-      // leastAttempt prints as null.
+      // leastAttempt prints as null. Rotation counts from the device's natural position, which can
+      // be landscape, so pairLayout may override the choice.
       int rotation = windowManager.getDefaultDisplay().getRotation();
-      if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
+      boolean stacked = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+      if(pairLayout == PairLayout.STACKED) stacked = true;
+      else if(pairLayout == PairLayout.ONE_LINE) stacked = false;
+      if(stacked){
         userView.setText(userStr + "\n" + totalStr);
         Integer bestAttempts = scoreItem.leastAttempt;
         String time = scoreItem.bestTime;
